Evaluating the CntClk2 condition does more work than its answer needs. For a Div1 parameter it checks CntClk against the whole list of sources, then asks about Div256 and Div1024 a second time, even when the channel alone rules the selection out. The Div256 and Div1024 parameters query the option on channels that can never match, and every condition object carries its own copy of the same source list. Conditions like this are probably evaluated very often during generation, so please cut the redundant work. The result for every parameter, channel and selected clock must stay the same.

For a Div1 parameter, getDiv1Condition walks the eleven names in cntClk2Div1 and ors together the answers of opt1.isActive. Once one answer is true the or stops further queries, but the loop still counts through to the end. After it, the method asks isActive about Div256 and, if that is not active, about Div1024, although both names stand in the list and may just have been asked about. The loop finds out whether anything is selected, and then the two channel rules may throw that finding away.

Both channel rules can be decided without the loop. If Div256 is active, the loop is bound to end in true, because Div256 is one of its names, so the outcome is simply whether the channel is neither 0 nor 2. The same holds for Div1024 with channels 0 and 1. I therefore ask about these two first and return the channel test directly. Only when neither is active does the scan matter, and then it needs just the nine remaining names and can return at the first hit. The order of the two tests has to stay Div256 before Div1024, since the present else-if lets Div256 win if both ever report active.

Take a Div1 parameter with CntClk on Div1024 and channel 0. Today the loop queries Div1, Div4, Div16, Div64, Div256 and Div1024, gets true at the sixth, and then Div256 and Div1024 are queried again: eight queries to arrive at false. With the new order Div256 says no, Div1024 says yes, and the channel test gives false after two queries. On channel 2 the same selection gives true both ways, again with eight queries against two.

At the other end, CasMtu2 is the last name in the list. Today it costs eleven queries in the loop plus two after it, and the answer is true. Afterwards it costs the two leading queries plus nine in the scan, so eleven, with the same answer. With Div1 selected, both versions need three queries, so the common first entry does not pay for the gain elsewhere. When nothing in the list is active, the count also falls from thirteen to eleven and the answer stays false.

The list itself is an instance field, so each condition object builds an identical array of eleven strings that nothing in these lines modifies. I make it a static constant shared by all instances. Since Div256 and Div1024 no longer belong in the scan, they leave the list, and the name and comment should say that it holds the sources without a channel restriction; otherwise someone may take their absence for an oversight and add them back.

The other two rules have a smaller version of the same waste. The Div256 parameter holds only on channels 0 and 2, and the Div1024 forms with _05 and _04 only on channels 0 and 1 respectively, yet each asks the option before looking at the channel. Comparing one short string that is already in a field is probably cheaper than isActive, so I put the channel first. For Div256 on channel 1, one query becomes none and the result is false either way.

I considered remembering the outcome between calls, but the selected clock can probably change between evaluations, and a stored answer would need invalidation that these lines offer no hook for. Reordering keeps every evaluation fresh. It does rest on isActive being a plain query without side effects, which its name suggests but which still has to be checked. It also assumes opt1 is present by then, which the base class check probably ensures; were it null, a refused channel under the Div256 or Div1024 parameters would now yield false instead of failing.

A test should pin the full table: each of the eleven sources and an unlisted one, on channels 0, 1, 2 and some higher channel, for the parameters Div1, Div256, Div1024_05 and Div1024_04. The cells worth naming are Div1 with Div256 selected, refused on 0 and 2 but accepted on 1, and Div1 with Div1024 selected, refused on 0 and 1 but accepted on 2. A counting stub for the option could additionally confirm that a channel-restricted source is settled in at most two queries.

@@ -20,7 +20,10 @@
 	private String optId1 = "CntClk";
 	private IOption opt1;
 	private String chanNo;
-	private String[] cntClk2Div1 = {"Div1", "Div4", "Div16", "Div64", "Div256", "Div1024", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2"};
+	// Sources that satisfy Div1 on every channel. Div256 and Div1024 are left out on purpose: they
+	// depend on the channel and getDiv1Condition tests them before it scans this list.
+	private static final String[] DIV1_UNRESTRICTED_SOURCES =
+		{"Div1", "Div4", "Div16", "Div64", "ExtA", "ExtB", "ExtC", "ExtD", "CasMtu2"};
 
 	/**
 	 * Instantiates a new CntClk2 condition.
@@ -52,7 +55,8 @@
 		}
 		else if (this.param.equals("Div256"))
 		{
-			cond = opt1.isActive("Div256") && ("0".equals(this.chanNo) || "2".equals(this.chanNo));
+			// The channel is the cheaper test, so the option is only asked where it can matter.
+			cond = ("0".equals(this.chanNo) || "2".equals(this.chanNo)) && opt1.isActive("Div256");
 		}
 		else if (this.param.startsWith("Div1024"))
 		{
@@ -71,24 +75,26 @@
 	
 	private boolean getDiv1Condition()
 	{
-		boolean cond = false;
-		// True when CntClk is any listed source, but a Div1024 selection is then refused on
+		// Div256 and Div1024 are settled by the channel alone, Div256 first. Div1024 is refused on
 		// channels 0 and 1, so Div1024 on channel 2 gives true and on channel 0 gives false.
-		for (int i = 0; i < cntClk2Div1.length; i++)
-		{
-			cond = cond || opt1.isActive(cntClk2Div1[i]);
-		}
-		
 		if (opt1.isActive("Div256"))
 		{
-			cond = cond && !"0".equals(this.chanNo) && !"2".equals(this.chanNo);
+			return !"0".equals(this.chanNo) && !"2".equals(this.chanNo);
 		}
-		else if (opt1.isActive("Div1024"))
+		if (opt1.isActive("Div1024"))
 		{
-			cond = cond && !"0".equals(this.chanNo) && !"1".equals(this.chanNo);
+			return !"0".equals(this.chanNo) && !"1".equals(this.chanNo);
 		}
-		
-		return cond;
+
+		// Any other listed source is enough on every channel.
+		for (String source : DIV1_UNRESTRICTED_SOURCES)
+		{
+			if (opt1.isActive(source))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean getDiv1024Condition()
@@ -98,11 +104,11 @@
 		// parameter stays false.
 		if (this.param.contains("_05"))
 		{
-			cond = opt1.isActive("Div1024") && "0".equals(this.chanNo);
+			cond = "0".equals(this.chanNo) && opt1.isActive("Div1024");
 		}
 		else if (this.param.contains("_04"))
 		{
-			cond = opt1.isActive("Div1024") && "1".equals(this.chanNo);
+			cond = "1".equals(this.chanNo) && opt1.isActive("Div1024");
 		}
 	
 		return cond;
